Saving an asset writes straight onto the file that lookups read. If the write fails partway or the process dies, a truncated file stays under that key and later lookups report it as found, so a broken image can keep being served. A good earlier copy is destroyed too, and a lookup during a save can pick up half an asset.

A lookup should only ever see what a save has finished storing. A failed or interrupted save should leave the previous asset, or its absence, as it was, and unfinished data should not pile up in the cache directory. Failures stay logged, not thrown.

Today saveAsset opens a FileOutputStream directly on the final file for the key. Opening it truncates whatever is there, so from that moment until the stream is closed the key refers to something incomplete. The listener contract says found is true only when the file exists, and existence is all that a lookup can go by. An incomplete file therefore looks the same as a good one.

The failure handling does not repair this. Both catch blocks log and move on, and nothing removes the damaged file. The comment in the outer one says the caller gets no signal that the asset was not stored, which is tolerable for a cache. What is not tolerable is that the next lookup gets a wrong signal. NewsTile both saves and loads under the same hashId, so a bad file there probably keeps suppressing a fresh download.

Take the key "team_5-small" with 50,000 bytes on a nearly full disk, where only the first 20,000 fit. Under the present lines the write throws, the message "can't write asset to file" is logged, and a 20,000-byte file remains under that key. If a complete older image was there, it is gone. Under the new lines the 20,000 bytes sit in a separate partial file, the same message is logged, the partial file is deleted, and the older image is untouched. With no older image, the key simply stays absent.

A small asset fails in a subtler way. With 2,000 bytes, the write call only fills the BufferedOutputStream, and the bytes really go to disk when the stream is closed. If that fails today, the inner catch logs "can't close stream writing asset to file" and the method finishes as though all were well, leaving an empty or short file. So closing has to count as part of the save: a failure there must stop the file from being published, not merely be logged.

The remedy I choose is to write everything into a temporary file and rename it onto the final name once it is complete. On the filesystems Android uses for the cache directory, a rename within one filesystem replaces the target in a single step, so a reader finds either the old file or the new one. A reader that already has the old file open keeps reading the old contents.

The obvious smaller remedy is to delete the target in the catch blocks. That would cover exceptions, but it would still lose the earlier copy, it would do nothing when the process is killed, and a concurrent lookup could still catch a half-written file. A lock shared by saving and loading would deal with the last point only, and it would make lookups, which run on the caller's thread, wait for disk writes.

Partial files go into their own directory, "assets-partial", next to "assets" below the cache directory. Keeping them out of "assets" means no key can ever match one, and being under the same parent they should be on the same filesystem, which the rename needs. Both directories want the same create-if-missing step, so assetDir hands that to a private helper that takes the directory name. Its signature and the path it returns do not change.

Each save gets its own name from File.createTempFile, so two threads storing the same key cannot mix their bytes; whichever renames last wins with a whole file. The cost of unique names is that a killed process leaves a file nobody will overwrite. To keep those from piling up, every save first removes partial files last modified more than an hour ago. Writing a byte array that is already in memory should take nowhere near that long, so a running save is safe. I do not reuse maxAge for this, because it is the maximum age of cache entries and means something different.

The write itself moves into a helper that reports whether closing succeeded. I add an explicit flush after the write so that a failure to get the buffered bytes out surfaces as a write failure, without depending on how close treats it. One side effect is in the log: a small asset that fails this way now logs the write message, and probably the close message as well, because close tries to flush again. The existing log texts stay as they are. A rename that returns false is turned into an IOException so that it goes through the same logging as the other failures.

A few edges are worth naming. Null data today truncates the target and then logs a NullPointerException; afterwards it still logs, but the target survives. An empty array still stores an empty file, since that is a complete save of what was passed. Replacing an asset briefly needs room for both copies, so on a very full disk a replacement may fail where overwriting in place would have fitted; the old asset then stays, which suits a cache. A null key still writes nothing.

Two limits remain on purpose. Truncated files already in "assets" cannot be told apart from good ones, so they stay until they are saved again or the cache is cleared. I also do not force the bytes to the device before renaming: this protects against failed writes and killed processes, not against sudden power loss, and syncing every small image seems too expensive for data that can be fetched again.

Tests should pin down that a normal save can be loaded back byte for byte and leaves "assets-partial" empty, and that a second save replaces the first. Saving null data over an existing asset is an easy way to force a failure: the old bytes must survive and no partial file may remain. Making the target path a non-empty directory exercises the failed rename. Finally, a partial file with its modification time set two hours back should vanish on the next save, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded asset bytes as files in an "assets" subdirectory of the app's cache directory,
  * one file per key. loadAsset reports through a listener whether the file for a key exists, and
- * saveAsset writes bytes to it, logging rather than throwing on failure. The key helpers build the
+ * saveAsset writes bytes to it, logging rather than throwing on failure. The bytes go to a file in
+ * "assets-partial" first, which is moved into "assets" once complete. The key helpers build the
  * names used for these files.
  */
 package app.image;
@@ -27,6 +28,9 @@
     // maximum age of cache entries in seconds
     public static Double maxAge = 2.592E6;
 
+    // partial files older than this, in milliseconds, belong to a save that never finished
+    private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      * Gives the key's String.hashCode as decimal text, which can be negative, for example "-42". A
      * null key gives null.
@@ -45,7 +49,8 @@
 
     /**
      * The listener is called synchronously on the caller's thread. "@" becomes "at" in the file
-     * name, and a null key reports not found with a null file.
+     * name, and a null key reports not found with a null file. A save that is still running is not
+     * seen until it is complete.
      */
     public static void loadAsset(Context context, @Nullable String key, AssetLoadListener listener) {
         File dir = assetDir(context);
@@ -59,8 +64,14 @@
     // directory for stored assets below the app's cache directory
     @NonNull
     public static File assetDir(Context context) {
+        return cacheSubdir(context, "assets");
+    }
+
+    // named directory below the app's cache directory, created when it is missing
+    @NonNull
+    private static File cacheSubdir(Context context, String name) {
         File cacheDir = context.getCacheDir();
-        File dir = new File(cacheDir, "assets");
+        File dir = new File(cacheDir, name);
         if (!dir.exists()) {
             // Creates the directory with any missing parents; the result of the creation is not
             // checked.
@@ -72,32 +83,64 @@
 
     /**
      * Unlike loadAsset, the key is used as the file name unchanged, so callers pass a name that is
-     * already usable as a file name. An existing file is overwritten, and a null key writes
-     * nothing.
+     * already usable as a file name. An existing file is replaced only once all new bytes are
+     * written, so a failed save leaves it as it was. A null key writes nothing.
      */
     public static void saveAsset(Context context, @Nullable String key, byte[] data) {
         File dir = assetDir(context);
         if(key != null) {
             File file = new File(dir, key);
-            OutputStream stream = null;
+            File partial = null;
+            boolean stored = false;
             try {
-                try {
-                    stream = new BufferedOutputStream(new FileOutputStream(file));
-                    stream.write(data);
-                } finally {
-                    try {
-                        if(stream != null)
-                            stream.close();
-                    } catch (IOException x) {
-                        Logger.fatalWithCause("AssetFactory", "can't close stream writing asset to file: " + file, x);
-                    }
+                partial = File.createTempFile("asset", null, partialDir(context));
+                if(writePartial(partial, data, file)) {
+                    stored = partial.renameTo(file);
+                    if(!stored)
+                        throw new IOException("can't move " + partial + " into place");
                 }
             } catch (Exception x) {
-                // Open and write failures are only logged; the caller gets no signal that the
-                // asset was not stored.
+                // Open, write and move failures are only logged; the caller gets no signal that
+                // the asset was not stored.
                 Logger.fatalWithCause("AssetFactory", "can't write asset to file: " + file, x);
+            } finally {
+                if(partial != null && !stored)
+                    partial.delete();
             }
         }
+    }
+
+    // directory for files still being written; drops those that an interrupted save left behind
+    @NonNull
+    private static File partialDir(Context context) {
+        File dir = cacheSubdir(context, "assets-partial");
+        File[] files = dir.listFiles();
+        if(files != null) {
+            long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+            for(File file : files) {
+                if(file.lastModified() < oldest)
+                    file.delete();
+            }
+        }
+        return dir;
+    }
+
+    // writes the bytes meant for file to partial; false means that closing failed and was logged
+    private static boolean writePartial(File partial, byte[] data, File file) throws IOException {
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(partial));
+        boolean closed = false;
+        try {
+            stream.write(data);
+            stream.flush();
+        } finally {
+            try {
+                stream.close();
+                closed = true;
+            } catch (IOException x) {
+                Logger.fatalWithCause("AssetFactory", "can't close stream writing asset to file: " + file, x);
+            }
+        }
+        return closed;
     }
 
     /**
